The config model only answers flag by flag. The account screen has to decide whether a whole group of entries has anything to show: the information pages, the limits, the responsible gaming tools, or account management. To do that, every caller has to repeat the right combination of flags, and these lists drift as flags are added. We want the config itself to say, per group, whether at least one entry in that group will appear. An empty group and its heading could then be hidden reliably. The JSON keys and the existing getters stay the same.

Today MainConfig is a flat bag of primitive booleans, each with its own getter. Gson fills the fields by name, and a missing key stays false. That works for single entries. But the account screen groups its entries, and the model has no notion of a group. Any code that wants to know whether the limits block or the information block has anything in it must OR the right flags together itself. Such lists go stale without anyone noticing: a new limit flag gets added to the fields and getters but not to the caller's condition. Then a heading is hidden while an entry under it should show, or a heading shows over nothing.

The groups can be read from the field list itself. The page flags run from haveFaq to haveContactsUs. haveResponsibleGaming sits among them, so I treat it as a page. haveTimeOut, haveSelfExclusion, havePermanentSelfExclusion and haveGAMSTOP are the exclusion tools. haveGameLimits, haveBetLimits, haveLossLimits and depositLimits are the limits. changePasswordEnabled, havePreferences, haveTwoFactorAuthentication, haveCloseAccount and haveVerifyAccount manage the account. bonusesEnabled, haveMessages, havePinOption, haveFranceWL and haveUKGC are left out of these groups. They are either single entries or switches that change how other entries look, not entries of a group.

I put the group queries on MainConfig, next to the flags they read. I considered a helper in the activity, but that would keep the knowledge of which flag belongs where away from the fields. The next person adding a flag to the declaration would probably not think to look there. With each query written beside the getters of its group, adding a flag and extending its group happen in the same spot.

The responsible gaming query reuses the limits query instead of listing the four limit flags again. A new limit flag then only has to be added in one place for both answers to change. I place hasAnyLimits and hasAnyResponsibleGamingTool right after isDepositLimits, the last limit getter. hasAnyInformationPage goes after isHaveContactsUs, the last page getter. hasAnyAccountManagement goes at the end, after isHaveUKGC, because havePinOption and the regional flags sit after the account getters.

havePinOption needs care. Its comment says it switches the password entry between Change PIN and Change password. So it must not count as an account management entry. A config with only havePinOption true shows no password entry at all, because changePasswordEnabled is false. The Javadoc on hasAnyAccountManagement says this, so nobody "fixes" it later by adding the flag.

Nothing changes for Gson or the server. The new members are methods, not fields, and Gson fills fields. So the JSON keys, including depositLimits without the have prefix and the capitals in haveGAMSTOP and haveUKGC, map exactly as before. The existing getters stay untouched. AccountActivity still gets the same MainConfig from getMain, and getMain still returns null for a reply like '{}'. Callers must keep checking that before calling any group query, as they already must before calling a getter. I also extend the class comment so it mentions that MainConfig answers per group, derived from the same flags.

Two examples. With a reply of {"main":{"haveBetLimits":true}}, today a caller gets isHaveBetLimits true and everything else false, and must work out the groups itself. With the new methods, hasAnyLimits and hasAnyResponsibleGamingTool are true, while hasAnyInformationPage and hasAnyAccountManagement are false. With {"main":{"havePinOption":true,"haveFaq":true}}, hasAnyInformationPage is true and hasAnyAccountManagement is false. isHavePinOption still reads true, so the label would say Change PIN if the entry were enabled.

A test should cover these cases. Start with an empty main object, where all four queries are false. Then set one flag from each group alone and check that only its group turns true. For GAMSTOP alone, hasAnyResponsibleGamingTool should be true and hasAnyLimits false. For havePinOption alone, every query should stay false. The existing tests that check single entries keep passing, since no getter or field changes.

@@ -2,7 +2,9 @@
  * Gson target for the config reply: one main object of feature flags. Each flag is a primitive
  * boolean, so a flag missing from the JSON reads false, and a reply with no main object leaves
  * getMain null. The tests serve configs that list only the flags they want true, then check which
- * account entries show.
+ * account entries show. Besides the single flags, MainConfig answers whether a whole group of
+ * account entries (information pages, limits, responsible gaming tools, account management) has
+ * anything to show. These answers are derived from the same flags and are not read from JSON.
  */
 package com.renbevia.velderioModule.entities;
 
@@ -42,6 +44,15 @@
         public boolean isHavePrivacyPolicy() { return havePrivacyPolicy; }
         public boolean isHaveAboutUs() { return haveAboutUs; }
         public boolean isHaveContactsUs() { return haveContactsUs; }
+        /**
+         * True when at least one information page flag is set, so the account screen can drop the
+         * whole information group, heading included, when none of its entries would show.
+         */
+        public boolean hasAnyInformationPage() {
+            return haveFaq || haveCopyrightAndCredit || haveTermsConditions || haveRules
+                    || haveResponsibleGaming || haveGeneralPromotionTerms || haveSportsBettingRules
+                    || havePrivacyPolicy || haveAboutUs || haveContactsUs;
+        }
         public boolean isHaveMessages() { return haveMessages; }
         public boolean isHaveTimeOut() { return haveTimeOut; }
         public boolean isHaveSelfExclusion() { return haveSelfExclusion; }
@@ -51,6 +62,18 @@
         public boolean isHaveBetLimits() { return haveBetLimits; }
         public boolean isHaveLossLimits() { return haveLossLimits; }
         public boolean isDepositLimits() { return depositLimits; }
+        /** True when any of the game, bet, loss or deposit limit entries would show. */
+        public boolean hasAnyLimits() {
+            return haveGameLimits || haveBetLimits || haveLossLimits || depositLimits;
+        }
+        /**
+         * True when any responsible gaming tool would show: a limit, time out, self exclusion,
+         * permanent self exclusion or GAMSTOP.
+         */
+        public boolean hasAnyResponsibleGamingTool() {
+            return hasAnyLimits() || haveTimeOut || haveSelfExclusion
+                    || havePermanentSelfExclusion || haveGAMSTOP;
+        }
         public boolean isChangePasswordEnabled() { return changePasswordEnabled; }
         public boolean isHavePreferences() { return havePreferences; }
         public boolean isHaveTwoFactorAuthentication() { return haveTwoFactorAuthentication; }
@@ -63,5 +86,14 @@
         public boolean isHavePinOption() { return havePinOption; }
         public boolean isHaveFranceWL() { return haveFranceWL; }
         public boolean isHaveUKGC() { return haveUKGC; }
+        /**
+         * True when any account management entry would show: change password or PIN, preferences,
+         * two factor authentication, close account or verify account. havePinOption only picks the
+         * label of the password entry, so on its own it shows nothing and is not counted.
+         */
+        public boolean hasAnyAccountManagement() {
+            return changePasswordEnabled || havePreferences || haveTwoFactorAuthentication
+                    || haveCloseAccount || haveVerifyAccount;
+        }
     }
 }
